Tapping the scan button twice on an unbound watch can start two runtime permission requests at once. The button's listener only ignores taps that land almost together, but the time between a tap and the permission result is much longer: the system dialog takes a moment to appear, and the user may go through a rationale or a trip to Settings. Each extra tap builds another request, and each one reports back to the activity, so the scan can start twice. While one request is still waiting for its result, further taps should do nothing. When the result arrives, the next tap should work normally.

Today the scan button's listener is a DebouncingOnClickListener. For an unbound device on M and above, doClick builds a fresh PermissionBuilder with PermissionX.init(target). It wires explainReasonCallback and forwardToSettingsCallback to the activity and calls request with a lambda that forwards to target.onPermissionsGranted. The comment there says a successful request starts the scan. Nothing records that a request has been started, so every tap that gets past the debouncer starts a new one.

The debouncer does not close this gap. As far as I know it only blocks taps until the main thread's next pass, which is meant to stop a double tap within one frame. A permission request stays open much longer than that. PermissionX probably attaches its own invisible fragment before the system dialog shows. The result can also wait for a rationale dialog or a return from Settings. A second tap a few hundred milliseconds after the first falls in that window.

Take an unbound device on Android 11 and two taps about 300 ms apart. Today both taps reach the M branch and build two PermissionBuilders, and both end in onPermissionsGranted. If the permissions are granted, the activity probably starts the scan twice. With the change, the first tap marks a request as pending and starts it. The second tap finds the mark and returns. Only one onPermissionsGranted call arrives, and it clears the mark so a later tap works again.

I will keep the mark as a public boolean field on the binding, next to addDeviceScanBtView, in the style of the other fields. It cannot go on the activity, because that class lives elsewhere and is not mine to change here. The binding is also the right owner. If the activity is recreated while a request is open, it gets a new binding with the field false. A request orphaned by the old instance therefore cannot lock the button. A static flag would have that problem, which is one reason I do not use one.

I considered disabling the button with setEnabled(false) while the request runs. That changes how the button looks, and the activity probably manages the button's look itself. It would also need re-enabling on every exit path, including ones that run inside the activity's own callbacks. A plain field only changes whether a tap does anything, and only the final result or a failed setup clears it.

The doClick body is getting crowded, so I will move it into methods on the binding. The listener becomes a single call to onScanButtonClicked(target). That method keeps the existing three-way choice: showUnbindDialog(0) for a bound device, the permission request on M and above, and startBleScan directly below M. The bound check moves into isDeviceBound, which gets the "sport_watch" SPUtils instance once and tests is_add_success and then mac_address. The short-circuit order is the same as today. requestScanPermissions holds the guard and the PermissionX wiring. The comments about background location and from 0 move with the code they describe. The listener and the lambdas still use the constructor's final target parameter, as they do now.

The flag is cleared at the top of the final request lambda, before onPermissionsGranted runs. That way the activity's handler sees a binding that is ready again, even if it does something that leads to another tap. PermissionX probably reports through this lambda on every path: a plain grant or denial, a dismissed rationale dialog, and a return from Settings. So the two intermediate callbacks leave the flag alone. When every permission is already granted, PermissionX may call the lambda synchronously inside request. That works too, because the flag has already been set before request is called.

One failure path needs care. PermissionX.init or request could throw, for example if the activity is in a state where a fragment cannot be attached. No result would ever arrive and the button would stay dead for that binding. The whole setup therefore runs in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers see the same exception they would see today. If onPermissionsGranted itself throws during a synchronous callback, the flag is already false, and the catch just clears it again before rethrowing.

Some behaviour stays as it is on purpose. The bound-device branch is unchanged, so two slow taps there still reach showUnbindDialog(0) twice, as they do today. The unbind dialog is a separate matter from overlapping permission requests. Below M the scan still starts directly on each tap, since no request is involved. unbind is unchanged apart from what it already does. A request callback that arrives after unbind clears the field on a binding nobody holds, which is harmless, and still calls onPermissionsGranted on the activity as it does today. The file header gets one more clause so it still describes the click behaviour accurately. The comment on the debouncing listener also notes that it covers only quick taps, and that the pending check handles the rest.

A test, probably under Robolectric on an API 30 configuration with an unbound device in the "sport_watch" preferences, should check four things. After the first onScanButtonClicked, permissionRequestPending is true. A second call leaves it true and starts no second request or callback. Calling the result lambda makes it false and produces exactly one onPermissionsGranted. If request setup throws, the flag ends up false and the exception reaches the caller. A second test with is_add_success true and a non-empty mac_address should confirm that the unbind dialog path never touches the flag.

@@ -1,6 +1,7 @@
 /*
  * Connects AddAllDeviceActivity to its layout by looking up the list, scan button and help text by
- * id into the activity's fields. It also gives the scan button its click behaviour. unbind undoes
+ * id into the activity's fields. It also gives the scan button its click behaviour, which keeps at
+ * most one runtime permission request open at a time. unbind undoes
  * this by nulling the fields and removing the listener, and may be called only once.
  */
 package com.rendavio.carwatch.ui.activity.device;
@@ -36,6 +37,12 @@
    */
   public View addDeviceScanBtView;
 
+  /**
+   * True from the moment the scan button starts a runtime permission request until PermissionX
+   * reports its result, so further taps cannot start a second request meanwhile.
+   */
+  public boolean permissionRequestPending;
+
   public AddAllDeviceActivity_ViewBinding(final AddAllDeviceActivity target, View source) {
     this.target = target;
 
@@ -44,36 +51,68 @@
     view = Utils.findRequiredView(source, R.id.add_device_scan_bt, "field 'addDeviceScanBt' and method 'onViewClicked'");
     target.addDeviceScanBt = Utils.castView(view, R.id.add_device_scan_bt, "field 'addDeviceScanBt'", Button.class);
     addDeviceScanBtView = view;
-    // A debouncing listener, so rapid repeated taps do not each run the handler.
+    // A debouncing listener, so rapid repeated taps do not each run the handler. It only covers
+    // taps in quick succession; a tap while a permission request is still open is turned away by
+    // requestScanPermissions instead.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(final View clickedView) {
-        // A bound device (is_add_success true and non-empty mac_address) gets the unbind dialog
-        // with from 0, which unbinds without opening the QR scanner. Otherwise the activity's own
-        // permission callbacks handle the request, and a successful request starts the scan.
-        if (SPUtils.getInstance("sport_watch").getBoolean("is_add_success") &&
-            !TextUtils.isEmpty(SPUtils.getInstance("sport_watch").getString("mac_address"))) {
-          target.showUnbindDialog(0);
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PermissionX requests background location apart from the others where the OS needs
-            // that (Android 11+), and counts it granted below Android 10.
-            final PermissionBuilder request = PermissionX.init(target).permissions(PermissionUtil.getRequiredPermissions());
-            request.explainReasonCallback = (scope, missedPermissions) ->
-                target.onRationaleNeeded(scope, missedPermissions);
-            request.forwardToSettingsCallback = (scope, deniedPermissions) ->
-                target.onPermissionDenied(scope, deniedPermissions);
-            request.request((success, granted, denied) ->
-                target.onPermissionsGranted(success, granted, denied));
-          } else {
-            // Before M there are no runtime permissions to ask, so the scan starts directly;
-            // startBleScan still checks Bluetooth and location itself.
-            target.startBleScan();
-          }
-        }
+        onScanButtonClicked(target);
       }
     });
     target.scanHelpTv = Utils.findRequiredViewAsType(source, R.id.scan_help_tv, "field 'scanHelpTv'", TextView.class);
+  }
+
+  /**
+   * A bound device (is_add_success true and non-empty mac_address) gets the unbind dialog with
+   * from 0, which unbinds without opening the QR scanner. Otherwise the permissions are requested,
+   * or before M, where there are no runtime permissions to ask, the scan starts directly;
+   * startBleScan still checks Bluetooth and location itself.
+   */
+  void onScanButtonClicked(final AddAllDeviceActivity target) {
+    if (isDeviceBound()) {
+      target.showUnbindDialog(0);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestScanPermissions(target);
+    } else {
+      target.startBleScan();
+    }
+  }
+
+  static boolean isDeviceBound() {
+    SPUtils sportWatch = SPUtils.getInstance("sport_watch");
+    return sportWatch.getBoolean("is_add_success") &&
+        !TextUtils.isEmpty(sportWatch.getString("mac_address"));
+  }
+
+  /**
+   * Starts one permission request at a time. The activity's own permission callbacks handle the
+   * request, and a successful request starts the scan. PermissionX requests background location
+   * apart from the others where the OS needs that (Android 11+), and counts it granted below
+   * Android 10.
+   */
+  void requestScanPermissions(final AddAllDeviceActivity target) {
+    // The rationale and settings steps can keep a request open for a long time; only the final
+    // result ends it.
+    if (permissionRequestPending) {
+      return;
+    }
+    permissionRequestPending = true;
+    try {
+      final PermissionBuilder request = PermissionX.init(target).permissions(PermissionUtil.getRequiredPermissions());
+      request.explainReasonCallback = (scope, missedPermissions) ->
+          target.onRationaleNeeded(scope, missedPermissions);
+      request.forwardToSettingsCallback = (scope, deniedPermissions) ->
+          target.onPermissionDenied(scope, deniedPermissions);
+      request.request((success, granted, denied) -> {
+        permissionRequestPending = false;
+        target.onPermissionsGranted(success, granted, denied);
+      });
+    } catch (RuntimeException e) {
+      // No result will arrive for a request that never started, so the next tap may try again.
+      permissionRequestPending = false;
+      throw e;
+    }
   }
 
   @Override
